Make the client localization sync safe against bad answers. Today `sync` stores whatever comes back and marks the `ClientLocalization` data package as current, even when the server's return code is `Error`. The app can then treat the package as up to date although the download failed. If the API hands back a different response type, `sync` crashes with a `ClassCastException`.

In both cases `sync` should return `Error` and leave the stored localizations and the version row untouched. Other return codes, API exceptions and database errors should behave as they do now.

`sync` does three things in a row: it fetches a response, writes the entries, and copies `versionRevision` into `lastUpdate` on the `DataPackageLatestVersion` row named `ClientLocalization`. Nothing between the fetch and the write looks at `response.returnCode`. The code is only read at the end, as the return value. By the time the caller learns that the server said `Error`, the transaction has already marked the package as current.

That marking is the harmful part. `lastUpdate` equal to `versionRevision` is how this code records that the local package is current. Whatever decides when to sync again probably compares those two fields, although I still have to check that. If it does, one failed answer can stop the localizations from being fetched again until the revision changes. The caller would have seen `Error`, but the stored state would say that everything is fine.

Take a version row with `versionRevision` 42 and `lastUpdate` 40, and a response whose code is `Error` and whose `clientLocalizations` list is empty. At present `insertOrUpdate` has nothing to write, `lastUpdate` becomes 42, and `sync` returns `Error`. After the change no transaction is opened, `lastUpdate` stays at 40, and `sync` still returns `Error`. The caller gets the same value, but the row no longer claims a download that did not succeed.

The second problem is the hard cast to `GetClientLocalizationResponse`. If `handleResponse` returns some other response type, the cast throws `ClassCastException`. The `catch` only covers `ApiClient.ApiException`, so the exception leaves `sync`, which otherwise reports a failed download as a `ResponseCode`. With a safe cast, the same response gives null and `sync` returns `ResponseCode.Error`. From the caller's point of view, an answer of the wrong type is a failed download, so it should be reported like one.

Both cases ask the same question, namely whether this response may be stored, so I want to answer it in one place before the database is touched. A private `downloadLocalizations` performs the request and returns the response only if it has the right type and a code other than `Error`. Otherwise it returns null, and `sync` leaves early with `ResponseCode.Error`. Inside the transaction I move the lookup and update of the version row into `markPackageAsCurrent`. `sync` then reads as download, store, mark, and it is easy to see that the marking depends on an accepted download.

I considered simply adding `ClassCastException` to the `catch`. That would turn the crash into `Error`, but the same `try` also covers the Realm transaction, so a cast failure raised there would be hidden as a download failure. It would also do nothing about the `Error` code. Another option is to keep writing the entries and only skip the version update when the code is `Error`. I do not want that either, because entries that arrive with a failed answer have no claim to be complete or correct, and `insertOrUpdate` could overwrite good rows with them.

I reject only `Error`, not everything that is not a success. `Error` is the one value of `ResponseCode` that this code already uses to mean failure. Other codes may stand for a partial result or a warning, and treating them as failures would change behaviour that callers may depend on. They therefore still lead to a completed write, and `sync` returns them as they are. The comment above the return value has to say this precisely, because its present wording covers every non-success code, including `Error`.

An accepted response with an empty list still marks the package as current. An empty list alone does not prove a failure, since the server may have nothing to send, so I leave that case alone. A missing version row is also handled as before: the entries are saved and nothing is marked. `markPackageAsCurrent` has to be called with the transaction's own Realm, because it changes a managed object, and the entries and the marking must stay in the same transaction.

Exceptions keep their present routes apart from the cast. `downloadLocalizations` does not catch `ApiClient.ApiException`, so it still reaches the `catch` in `sync` and becomes `Error`. Database errors still propagate to the caller. The comment in that `catch` mentions cast errors as propagating, which stops being true, so it needs new wording, and so does the summary at the top of the file. The constructor keeps its single `BasedataRepository` parameter, so `OrderPlacerFactory` can go on creating the class as it does today.

A test should pin down the stored state as well as the return value. With an `Error` response that carries one entry, the entry must not appear in Realm and `lastUpdate` must keep its old value. With a response of another type, `sync` must return `Error` without throwing, and the store must be unchanged. A third case should use an accepted code and check that the entries are saved, that `lastUpdate` equals `versionRevision`, and that the server's code comes back. A fourth should use a code that is neither success nor `Error`, so that nobody widens the rejection by accident.

@@ -1,8 +1,9 @@
 /*
  * Downloads client localizations into the local Realm store and serves them back as flows. sync
- * fetches over the API, writes the entries and marks the matching data-package version row in one
- * transaction, then returns the server's code. The two query objects turn a Realm into a flow,
- * either of every entry or of entries picked by resource names.
+ * fetches over the API and checks the response first: one of another type or with the code Error
+ * changes nothing and gives Error. Otherwise it writes the entries and marks the matching
+ * data-package version row in one transaction, then returns the server's code. The two query
+ * objects turn a Realm into a flow, either of every entry or of entries picked by resource names.
  */
 package app.repository.basedata
 
@@ -28,33 +29,24 @@
 
     override suspend fun sync(): ResponseCode {
         return try {
-            // The cast throws ClassCastException if another response type comes back, and the
-            // catch below does not handle that.
-            val response = baseDataHandler.airlineApi.handleResponse(
-                lambda = ClientLocalizationLambda(baseDataHandler)
-            ).let { it as GetClientLocalizationResponse }
+            // Without a usable response the stored entries and the version row stay as they are, so
+            // a failed download never marks the package as current.
+            val response = downloadLocalizations() ?: return ResponseCode.Error
 
             autoCloseRealmWithContext {
                 it.executeTransactionAwait {
                     // Rows not in the response stay stored, because nothing is deleted first.
                     it.insertOrUpdate(response.clientLocalizations)
-                    // Mark the stored client localization package as up to date
-                    val version = it.where(DataPackageLatestVersion::class.java)
-                        .equalTo("name", "ClientLocalization", Case.SENSITIVE)
-                        .findFirst()
-                    // Without a version row, entries are still saved and nothing is marked.
-                    if (version != null) {
-                        // Copying versionRevision into lastUpdate records the package as current.
-                        version.lastUpdate = version.versionRevision
-                    }
+                    markPackageAsCurrent(it)
                 }
             }
 
-            // The server's own code is returned, so a non-success code still follows a completed
-            // write.
+            // The server's own code is returned. Only Error is rejected beforehand, so any other
+            // non-success code still follows a completed write.
             response.returnCode
         } catch (e: ApiClient.ApiException) {
-            // Only API failures become Error; database and cast errors propagate to the caller.
+            // API failures become Error, just like an unusable response; database errors propagate
+            // to the caller.
             ResponseCode.Error
         }
     }
@@ -66,6 +58,33 @@
 
     override fun observeTranslationMap(): Flow<Map<String, String>> {
         return autoCloseRealmFlow(query = AllLocalizationsQuery)
+    }
+
+    /**
+     * Fetches the localizations and returns the response only if it may be stored. A response of
+     * another type or with the code Error gives null; API failures are thrown.
+     */
+    private suspend fun downloadLocalizations(): GetClientLocalizationResponse? {
+        val response = baseDataHandler.airlineApi.handleResponse(
+            lambda = ClientLocalizationLambda(baseDataHandler)
+        ).let { it as? GetClientLocalizationResponse }
+
+        return response?.takeIf { it.returnCode != ResponseCode.Error }
+    }
+
+    /**
+     * Marks the stored client localization package as up to date. Must be called inside a write
+     * transaction of the given realm.
+     */
+    private fun markPackageAsCurrent(realm: Realm) {
+        val version = realm.where(DataPackageLatestVersion::class.java)
+            .equalTo("name", "ClientLocalization", Case.SENSITIVE)
+            .findFirst()
+        // Without a version row, entries are still saved and nothing is marked.
+        if (version != null) {
+            // Copying versionRevision into lastUpdate records the package as current.
+            version.lastUpdate = version.versionRevision
+        }
     }
 
     private object AllLocalizationsQuery : (Realm) -> Flow<Map<String, String>> {
